When BasicUdpReciver fills a BasicUdpPacket it always reads into 1500 bytes. A longer datagram loses its tail, and the caller gets back 1500 exactly as if the datagram had been that long. A caller who knows that bigger datagrams are coming cannot ask for more room, and a caller passing its own buffer cannot tell a full buffer from a cut datagram either.

Let callers choose how many bytes the packet forms keep, and let them find out after any receive whether the datagram was cut. By default the lengths returned and the bytes delivered must stay as they are.

The three overloads that fill a BasicUdpPacket each allocate `new byte[1500]` and pass `buf.length` on as the limit. That number is repeated three times, and nothing outside the class can change it. UDP gives a reader one chance per datagram: whatever does not fit in the buffer at the moment of the receive is gone, and a second call returns the next datagram, not the rest of this one. So a fixed 1500 is a hard ceiling on what these forms can deliver.

The worse half of the problem is that the cut is silent. Java's DatagramPacket has no truncation indicator; after a receive, `getLength` is at most the room that was offered. A 2000-byte datagram sent to the present code yields a length of 1500, and so does a datagram of exactly 1500 bytes. The caller sees the same return value and the same BasicError of 0 in both cases, and a parser behind it has to discover the damage by itself, if it ever does.

Making the size settable alone is not enough. A caller who picks 4000 has the same ambiguity at 4000. Raising the constant to the maximum would avoid cuts in the packet forms, but it changes what existing callers get for long datagrams and allocates 64K on every call. It also does nothing for the form that takes the caller's own `buf` and `len`. I want both parts: a size the caller chooses, with 1500 as the default, and an answer to whether the last datagram was cut.

The usual way to detect a cut in plain Java is to offer one byte more than is wanted. If the spare byte gets used, the datagram was longer than the limit. With a limit of 1500 I receive into 1501 bytes: the 2000-byte datagram now reports 1501, which is above 1500, so I keep 1500 bytes, return 1500 as today and set the flag. The 1500-byte datagram reports 1500, which is not above the limit, so the return value is again 1500 and the flag stays false. With the size set to 4000, the 2000-byte datagram comes back whole with 2000 and no flag.

The spare byte must not leak into the caller's world. The public form with `buf` and `len` promises to fill at most `len` bytes, and the array may be exactly `len` long, so the receive needs its own array and a copy of at most `len` bytes afterwards. That is one extra allocation and one copy per datagram, which is cheap beside a socket read. I cap that array at the largest datagram UDP's 16-bit length field can describe, plus one, so somebody handing in a megabyte buffer does not pay for another megabyte.

One detail needs care. Today `new DatagramPacket(buf, len, ...)` refuses a `len` that is negative or larger than `buf`, and it does so before the socket is touched. If I built the packet only on the internal array, an oversized `len` would pass, a datagram would be consumed, and the copy might then fail. So I still construct the packet on `buf` and `len` first and then swap in the longer array with `setData`. Bad arguments fail in the same way and at the same moment as now.

I considered putting the detection inside the form that takes a DatagramPacket, since that is where a receive naturally ends. But it is protected, so a subclass may hand in its own packet, perhaps reusing it across calls. Swapping the array under such a packet, or calling `setLength` on it, would change the room it offers next time. I leave that form reading straight into the packet it is given and do the extra work in the two forms that own both the array and the packet.

The overload taking `strIp` and `port` currently calls `socket.receive` itself and carries its own copy of the timeout and I/O handling. Its codes match the DatagramPacket form: 0 for success, 1 for a timeout, 2 for another I/O failure. Keeping two receive sites would mean two places to maintain the flag, so I route this one through the DatagramPacket form. The lookup of `strIp` can still fail on its own, and that failure must keep recording 2, so a small catch stays around building the packet. I put the receive outside that catch so that nothing can overwrite the 1 recorded for a timeout. The assignments to the parameters `buf` and `len` at the end of the old block have no effect on the caller and go away with it.

The flag needs a clear meaning. I reset it to false just before the blocking receive, so after a timeout or an I/O failure it does not still describe an older datagram. It becomes true only when a receive really returned more than the limit. A call that fails earlier, for example on a host lookup, never reaches the socket and leaves the flag as it was; I would rather say that in the comment than suggest more. A length of -1, which the DatagramPacket form returns when no socket is attached, passes straight through without a copy.

An empty datagram gives 0 before and after, copies nothing and is not marked as cut. A `len` of 0 becomes a one-byte receive that returns 0 and sets the flag if the datagram had any content, which is accurate. The sender's address is still taken from the same packet object after the receive, so writing the ip and port back into `addr` works as before.

For the size setter I accept 1 up to 65535 and throw IllegalArgumentException for anything else. Zero would make every non-empty datagram look cut, and a value above the protocol's maximum only wastes memory. The packet forms read the setting once, when they allocate, and use `buf.length` from there, so a change made while a receive is blocked takes effect on the following call and cannot leave one call with two different limits.

Existing users should not notice any of this. BasicUdpRemoteResponseBuffer tests whether `recvFrom(pack)` is above 0, and BasicUdpInterface takes its return value; both keep getting the same numbers at the default size. BasicUdpInterface holds its receiver in a private field, so offering the new setting through that class would be a separate step there.

One thing I still have to check is `putRecvBuffer`. It receives the array and the length, and it probably copies or keeps what it is given, but if BasicUdpPacket has a limit of its own near 1500, a larger setting would need a matching change there. The default path hands it an array of the same 1500 bytes as now, so that question only concerns callers who raise the size.

A test should use two loopback sockets and pin the boundary: 1500 bytes returns 1500 without the flag, 1501 returns 1500 with it, and 2000 bytes with a size of 4000 returns 2000 with matching content. It should repeat the boundary with a caller-owned array of exactly `len` bytes, and check that a timeout after a cut datagram clears the flag and still records 1. Finally, sizes 0 and 65536 should be refused, and a `len` larger than `buf` should fail while leaving the waiting datagram readable.

@@ -3,6 +3,8 @@
  * which blocks in receive until data arrives or the socket times out. BasicError records 0 for
  * success, 1 for a timeout and 2 for any other I/O failure. The address forms first resolve an
  * unresolved domain, then write the sender's ip and port back into the given BasicAddress.
+ * The forms that take a byte array or a BasicUdpPacket read with one spare byte of room, so they
+ * can tell a datagram that was cut from one that just fits.
  */
 package xxm.utility.socket;
 
@@ -19,12 +21,24 @@
 
 public class BasicUdpReciver {
 
+	/** Bytes of a datagram the BasicUdpPacket forms keep unless told otherwise. */
+	public static final int DEFAULT_RECV_BUFFER_SIZE = 1500;
+
+	/** The udp length field has 16 bits, so no datagram is longer than this. */
+	public static final int MAX_DATAGRAM_SIZE = 65535;
+
 	protected  BasicSocket	 socket;
 
+	private int recvBufferSize;
+
+	private boolean lastRecvTruncated;
+
 
 	public BasicUdpReciver()
 	{
 		socket = null;
+		recvBufferSize = DEFAULT_RECV_BUFFER_SIZE;
+		lastRecvTruncated = false;
 	}
 
 	public void attachSocket(BasicSocket socket)
@@ -33,9 +47,39 @@
 	}
 
 	/**
-	 * Receives into a 1500-byte buffer, so a longer datagram is cut to 1500 bytes. It copies the
-	 * received length into pack and stores the updated sender address on it. A null pack or
-	 * address logs and returns -1, and any failure is rethrown as BasicException.
+	 * Sets how many bytes of a datagram the BasicUdpPacket forms keep, from their next call on. The
+	 * forms that take a byte array go by their own len instead. A size below 1 or above
+	 * MAX_DATAGRAM_SIZE is refused with an IllegalArgumentException.
+	 */
+	public void setRecvBufferSize(int size)
+	{
+		if(size < 1 || size > MAX_DATAGRAM_SIZE)
+		{
+			throw new IllegalArgumentException("recv buffer size must be 1 to " + MAX_DATAGRAM_SIZE + ": " + size);
+		}
+		this.recvBufferSize = size;
+	}
+
+	public int getRecvBufferSize()
+	{
+		return recvBufferSize;
+	}
+
+	/**
+	 * Tells whether the last datagram was longer than the room it was given, so that its tail is
+	 * lost. It is false after a timeout or a failed receive. A call that fails before it reaches
+	 * the socket leaves the answer as it was.
+	 */
+	public boolean isLastRecvTruncated()
+	{
+		return lastRecvTruncated;
+	}
+
+	/**
+	 * Receives into a buffer of getRecvBufferSize() bytes, 1500 by default. A longer datagram is
+	 * cut to that size, and isLastRecvTruncated() then returns true. It copies the received length
+	 * into pack and stores the updated sender address on it. A null pack or address logs and
+	 * returns -1, and any failure is rethrown as BasicException.
 	 */
 	public int  recvFrom(BasicUdpPacket pack )throws BasicException{
 
@@ -56,7 +100,7 @@
 					addr.setNone(true);
 				}
 
-				byte []buf = new byte[1500];
+				byte []buf = new byte[recvBufferSize];
 				nRecvLen = recvFrom(buf, buf.length, addr);
 				
 				BasicLog._BASIC_LOG_INFO_("packet recv nRecvLen::"+nRecvLen);
@@ -97,7 +141,7 @@
 				addr.setNone(true);
 			}
 			
-			byte []buf = new byte[1500];
+			byte []buf = new byte[recvBufferSize];
 			nRecvLen = recvFrom(buf, buf.length, addr);
 
 			pack.putRecvBuffer(buf, nRecvLen);
@@ -113,7 +157,7 @@
 		if(pack != null &&  strIp != null)
 		{
 
-			byte []buf = new byte[1500];
+			byte []buf = new byte[recvBufferSize];
 			nRecvLen = recvFrom(buf, buf.length, strIp, port);
 
 			pack.putRecvBuffer(buf, nRecvLen);
@@ -141,9 +185,9 @@
 
 				// The address on a receive packet filters nothing; receive replaces it with the
 				// sender's, and the next lines copy that back into addr.
-				DatagramPacket packet = new DatagramPacket(buf, len, InetAddress.getByName(addr.getIp()), addr.getPort());
-
-				nRecvLen = recvFrom( packet );
+				DatagramPacket packet = openProbePacket(buf, len, addr.getIp(), addr.getPort());
+
+				nRecvLen = takeDatagram(packet, recvFrom( packet ), buf, len);
 
 
 				addr.setIp(packet.getAddress().getHostAddress());
@@ -160,11 +204,48 @@
 		return nRecvLen;
 	}
 
+	/**
+	 * Builds a receive packet with room for one byte more than len. DatagramPacket does not report
+	 * a cut, but a datagram that reaches the spare byte must have been longer than len.
+	 */
+	private DatagramPacket openProbePacket(byte[]buf, int len, String strIp, int port) throws IOException
+	{
+		// Built on buf first, so a len that does not fit buf is refused before the socket is
+		// read.
+		DatagramPacket packet = new DatagramPacket(buf, len, InetAddress.getByName(strIp), port);
+		packet.setData(new byte[Math.min(len, MAX_DATAGRAM_SIZE) + 1]);
+		return packet;
+	}
+
+	/**
+	 * Copies at most len received bytes from a probe packet into buf, notes whether the datagram
+	 * was cut and returns the number of bytes kept. A negative nRecvLen means that nothing was
+	 * received and is returned as it is.
+	 */
+	private int takeDatagram(DatagramPacket packet, int nRecvLen, byte[]buf, int len)
+	{
+		if(nRecvLen < 0)
+		{
+			return nRecvLen;
+		}
+
+		int nKeepLen = Math.min(nRecvLen, len);
+		System.arraycopy(packet.getData(), packet.getOffset(), buf, 0, nKeepLen);
+		lastRecvTruncated = nRecvLen > len;
+		return nKeepLen;
+	}
+
+	/**
+	 * Receives straight into the given packet. It cannot see a cut by itself, so it only clears the
+	 * mark left by the datagram before.
+	 */
 	protected int recvFrom(DatagramPacket packet ) throws BasicException   {
 		int nRecvLen = -1;
 		if(socket != null &&   packet != null)
 		{
 			try {
+
+				lastRecvTruncated = false;
 
 				// Blocks for at most the socket's SO timeout.
 				socket.receive(packet);;
@@ -193,28 +274,20 @@
 		if(socket != null && buf != null && strIp != null)
 		{
 		
+			DatagramPacket packet = null;
 			try {
 
-				// getByName looks up strIp if it is a host name rather than a literal ip.
-				DatagramPacket packet = new DatagramPacket(buf, len, InetAddress.getByName(strIp), port);
-				socket.receive(packet);
-				
-				nRecvLen = packet.getLength();
-				buf = packet.getData();
-				len = packet.getLength();
-				
-				BasicError.SetLastError(0L);
-			}
-			catch(SocketTimeoutException exp)
-			{
-				BasicError.SetLastError(1L);
-				throw new BasicException(exp);
+				// This looks up strIp if it is a host name rather than a literal ip.
+				packet = openProbePacket(buf, len, strIp, port);
 			}
 			catch (IOException e) {
 				BasicError.SetLastError(2L);
 				throw new BasicException(e);
 			}
 
+			// Outside the try, because the packet form records its own error codes.
+			nRecvLen = takeDatagram(packet, recvFrom( packet ), buf, len);
+
 		}
 
 		return nRecvLen;
